When a network runs past its time limit in `initializeNetworks`, it is dropped silently and the caller cannot tell it from one that finished. Let callers optionally learn which networks timed out, so they can react. Existing calls must keep working unchanged.

`initializeNetworks` starts one `async` per network on `scope`, each wrapped in `withTimeoutOrNull` with the network's "tmax", or 15000 ms when that key is absent. The closing `forEach { it.await() }` throws every result away. A network that overruns yields null, nobody looks at that null, and the function returns normally. The caller therefore cannot retry the network or leave it out of later work.

I want an optional `onTimeout` callback as the last parameter, with a default that does nothing. Returning a list of overdue networks would also work, but it changes the return type from `Unit`, which could break a caller that relies on it. `NetworkInitCoroutine` holds an `InitRequestProcessor` and probably calls this function, so a defaulted parameter is the safer choice. The callback gets the network's own `JSONObject`, because that carries both "status" and "tmax".

Checking the present result for null is not reliable, since that result is whatever `adNetworkRegistry.initialize` returns, and this code does not rule out null there. If the timed block ends in `true`, null can only come from the timeout, and `?: false` turns it into a plain Boolean. Calling `onTimeout` from the await loop rather than inside `async` keeps it in the caller's coroutine and in list order, so callbacks never overlap. The cost is that a report waits for earlier networks in the list. An exception from `initialize` still surfaces at `await()` and is not reported as a timeout. An exception thrown by the callback itself reaches the caller and ends the loop early.

Take network A with "tmax" 5000 that needs 8 seconds, and network B without "tmax" that needs 2 seconds. Today the call returns with no sign that A failed; with the callback, `onTimeout` runs once, with A. A "tmax" of 0 times out immediately, so that network is reported too. Tests should pin down both cases, an `initialize` that returns null in time without being reported, and a call that omits the callback.

@@ -43,20 +43,30 @@
         adNetworkResolver: AdNetworkResolver,
         session: SessionInfo,
         networks: List<JSONObject>,
+        // Called in the caller's coroutine, in list order, with each network that ran out of time.
+        // A network whose initialization throws is not reported here; the exception propagates.
+        onTimeout: (network: JSONObject) -> Unit = {},
     ) {
         networks.map { network ->
             val status = network.optString("status")
             // Timeout in milliseconds for this network, 15000 when "tmax" is absent; a network
-            // that overruns gives null instead of holding up the batch.
+            // that overruns gives false instead of holding up the batch.
             val timeout = network.optLong("tmax", 15000L)
             // All deferreds are created before any await, so the initializations overlap, and
             // awaiting them in list order still waits for the slowest one.
             scope.async {
+                // The block ends in true, so null can only mean that the time ran out, whatever
+                // initialize itself returns.
                 withTimeoutOrNull(timeout) {
                     adNetworkRegistry.initialize(context, adNetworkResolver, status, network, session)
-                }
+                    true
+                } ?: false
             }
-        }.forEach { it.await() }
+        }.forEachIndexed { index, finished ->
+            if (!finished.await()) {
+                onTimeout(networks[index])
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
